The Pong face always shows the hour as 0 to 23, so anyone who reads time on a 12-hour clock sees "13" or "00" instead of "1" or "12". Add an opt-in 12-hour display for the hour digits. Midnight and noon should show 12. The 24-hour display stays the default, so existing setups look exactly as they do now.

Today drawTime reads the hour with Calendar.HOUR_OF_DAY and writes hour / 10 and hour % 10 straight into the two hour sprites. No setting changes that, so the face can only show 24-hour time. For a clock face this is a real gap: the digits are the main thing on screen, and many users expect a 12-hour reading.

The face is referenced elsewhere as Pong.class. It is probably created through its no-argument constructor, so I don't want a constructor parameter for the mode. I'll add a boolean field that defaults to false, with a public setter and a getter. Faces that never call the setter keep the 24-hour display. Code that builds the face can switch modes before or after configureFace, because the flag is only read inside drawTime. Reading Calendar.HOUR when the flag is set is tempting, but it returns 0 for both midnight and noon, and a 12-hour dial needs 12 there. So I keep HOUR_OF_DAY and convert it: take hour % 12, and map 0 to 12. That covers both ends of the day with one rule.

Examples show the difference. At 13:05, the current lines set the hour sprites to 1 and 3. With the flag set, hour becomes 13 % 12 = 1, and the sprites show 0 and 1. At 00:30, the current code shows 0 and 0. In 12-hour mode, 0 % 12 is 0, which maps to 12, so the sprites show 1 and 2. At 12:00 both modes show 1 and 2. With the flag off, every hour passes through unchanged, so the 24-hour output is identical to today.

I'll keep the leading zero for hours 1 to 9. Hiding it would mean picking some other sprite index for a blank tens digit. The comment in configureFace states that drawTime only selects indexes 0 to 9, and I don't want to depend on what the remaining atlas frames look like. With the zero kept, that statement stays true: in 12-hour mode the tens digit is 0 or 1 and the ones digit is 0 to 9. The end-of-hour ball run in getBallPosition and the racket aiming depend only on minute, second and millisecond, so they behave the same in both modes.

A test should drive drawTime in both modes at 00:30, 12:00, 13:05 and 23:59, and check the indexes passed to hourTens and hourOnes. In 12-hour mode those four times should give 1/2, 1/2, 0/1 and 1/1. In 24-hour mode they should give 0/0, 1/2, 1/3 and 2/3. It should also check that a freshly created face reports the 24-hour mode.

@@ -45,6 +45,11 @@
      */
     private float leftRacketY;
     private float rightRacketY;
+
+    /**
+     * When true, the hour digits show a 12-hour clock (12, 1 .. 11) instead of 0 .. 23.
+     */
+    private boolean twelveHourClock;
 
     // ball
     private static final int BALL_SIZE = 8;
@@ -95,9 +100,33 @@
     }
 
 
+    /**
+     * Selects whether the hour digits show a 12-hour clock. The default is the 24-hour clock, so
+     * faces that never call this keep showing 0 to 23. In 12-hour mode midnight and noon both show
+     * 12, and hours 1 to 9 keep their leading zero, so only digit indexes 0 to 9 are selected.
+     *
+     * @param twelveHourClock true for a 12-hour display, false for a 24-hour display
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        this.twelveHourClock = twelveHourClock;
+    }
+
+    /**
+     * @return true if the hour digits show a 12-hour clock
+     */
+    public boolean isTwelveHourClock() {
+        return twelveHourClock;
+    }
+
     @Override
     public void drawTime(Calendar time) {
         int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (twelveHourClock) {
+            hour = hour % 12;
+            if (hour == 0) {
+                hour = 12;
+            }
+        }
         int minute = time.get(Calendar.MINUTE);
         int second = time.get(Calendar.SECOND);
         int millisecond = time.get(Calendar.MILLISECOND);
